While a search is active, package selection on the barcode list goes wrong. Select-all drops packages chosen before the search, and its check can show on when a listed package is unselected, or stay on after the search text changes. Reloading the shipment ignores the text still in the search box, and clearing the box leaves out packages without a recipient name. Wrong packages could then be sent for cancellation. Select-all should act on the listed packages only, keep hidden choices, and always show the true state. The list should always match the search box, and an empty box should list every package.

The fragment keeps two pieces of state in the adapter: detailPackages, which holds the packages currently listed, and selectedPackages, which holds the user's choices for cancellation. The select-all check, imgSelectAllShipment.isSelected, is a third piece of state, and several handlers set it by hand. As long as the list always shows the whole shipment, the three agree. Once a search shortens the list, the current code has no consistent rule for how they relate.

The first fault is in toggleSelectAll. Turning the check on assigns detailPackages to selectedPackages, and turning it off assigns an empty list. Both assignments ignore packages that were selected before the search hid them. Take packages A, B and C, with A selected and a search that lists only B and C. Select-all today gives the selection B and C, so A is silently lost. Pressing it again gives an empty selection.

The second fault is the size comparison in onPackageClick. It turns the check on when selectedPackages and detailPackages have the same size, without asking whether they hold the same packages. With A selected and B and C listed, tapping B makes the selection A and B. Both sizes are now 2, so the check turns on although C is listed and unselected. The next press of select-all would then clear everything, which is the opposite of what the user probably expects.

The third fault is that showPackages does not touch the check at all. If a search lists only B and the user selects all, the check is on. When the search is cleared and A, B and C return, the check is still on with one package out of three selected. The state is wrong even though the user has done nothing unusual.

There is also an aliasing problem. After select-all, selectedPackages and detailPackages are the same list object, and onPackageClick calls add on selectedPackages directly. Whether that damages the listed packages depends on how the adapter's setItems stores its argument, which would have to be checked there. I prefer not to depend on it. If every handler builds a new list, the selection can never share storage with the list on screen.

All of this comes from treating the check as independent state. I therefore derive it. updateSelectAllCheck collects the ids of the selected packages and turns the check on only when the list is not empty and every listed package has its id in that set. For A selected and B and C listed, tapping B gives the ids A and B. C is not among them, so the check stays off. Tapping C as well makes it turn on, although the selection then has three packages and the list only two.

toggleSelectAll then becomes an operation on the listed packages. It first keeps the selected packages whose ids are not listed, and then either returns just those or adds the listed packages to them. In the example, select-all gives A, B and C, and a second press gives A alone. Without a search nothing is hidden, so select-all gives the listed packages in their listed order, and a second press gives an empty selection, as it does today.

I considered clearing the selection whenever the search text changes, because that would also bring the three pieces of state together with little code. It would defeat the most natural use of the search box in cancel mode, though, which is to find one recipient, select the package and then search for the next one. Keeping the hidden choices serves that use, and the number on the cancel button probably still tells the user how many packages are selected in total.

Matching stays on packageId, as onPackageClick does it now. The code after the else branch suggests that a package can have a null id. Two packages with null ids already count as the same package when one is tapped, and the id sets treat them the same way, so I introduce no second rule for identity. Using sets instead of nested searches also keeps select-all cheap for a large shipment.

Reloading is the other place where the list and the search box disagree. showShipment passes the complete package list to the adapter regardless of the text in edtSearchName, and it does not refresh the empty state. The result handler calls viewModel.loadShipmentDetail(), so a user who searched, selected and cancelled comes back to a filled search box above an unfiltered list. If the last search had no match, the list would probably even stay hidden, because only showPackages brings it back. I make showShipment filter the new packages by the current text and hand them to showPackages.

For that, the matching has to work on a given list. In showShipment the packages are already at hand, so I separate the matching from the lookup of the loaded shipment and let filterPackages keep its signature and its lookup. Reading the view model again inside showShipment would work only if the LiveData already holds the new value at that moment. That is probably true, but there is no reason to depend on it.

The empty query needs attention here. The present filter keeps only packages whose recipientName is not null, so typing a letter and deleting it again leaves unnamed packages out, and select-all then misses them. If I reused that rule in showShipment, unnamed packages would disappear from the very first display, which would be a regression. An empty query therefore returns the full list, while a non-empty query still ignores null names and still matches a case-insensitive substring. For recipients "Daniel", "Boris" and null, an empty text gives two packages today and three afterwards, and "ani" gives one in both cases.

Every change of the list or the selection now needs the same three steps: redraw the rows, recompute the check and update the cancel button. I put them in refreshSelection and call it from a tap in cancel mode, from select-all, from showPackages and from the cancellation result. The result handler empties the selection first, so the check turns off there as it does now. One small side effect concerns a shipment with an empty package list: it also passes through showPackages, so the empty state appears just as the code navigates to the track tab. The user is leaving the page at that moment, so I accept this.

Tests should pin down the combinations that fail today. With A selected and B and C listed, tapping B must leave the check off, and select-all must produce A, B and C and then A alone. After a search for B with select-all, clearing the text must turn the check off and keep B selected. A reload with "ani" in the box must list only matching packages, and an empty box must list a package without a name. The dagger component only injects the fragment, so nothing changes for that caller.

@@ -1,6 +1,7 @@
 /*
  * Shows one shipment's packages in a list, filters them by recipient name as the user types, and
  * runs a cancel mode in which tapped packages are collected into the adapter's selection. The
+ * selection outlives a change of the search text, while select-all covers the listed packages. The
  * selected packages are sent to the pickup cancellation screen, and the shipment is reloaded when
  * that screen returns. Shipment data comes in through the view model's shipment LiveData and is
  * applied in handleShipmentDetail. Cancel mode has no flag of its own: toggleCancelMode,
@@ -208,13 +209,12 @@
                 navigateToTrack()
             }
 
-            with(barcodeListAdapter) {
-                setProductImages(viewModel.productTypes)
-                setItems(packages)
-                // Each newly shown shipment starts with nothing selected.
-                selectedPackages = mutableListOf()
-                notifyDataSetChanged()
-            }
+            barcodeListAdapter.setProductImages(viewModel.productTypes)
+            // Each newly shown shipment starts with nothing selected.
+            barcodeListAdapter.selectedPackages = mutableListOf()
+            // The search text survives a reload, so the new packages are filtered by it as well.
+            val query = binding.edtSearchName.text?.toString().orEmpty()
+            showPackages(matchingPackages(packages, query))
         } ?: navigateToTrack()
     }
 
@@ -346,28 +346,17 @@
 
     private fun onPackageClick(detailPackage: DetailPackage) {
         if (binding.txtPackageOption.text == getString(R.string.general_button_cancel)) {
-            // Packages are matched by packageId. A deselect rebuilds the list without that id and
-            // clears the select-all check.
-            if (barcodeListAdapter.selectedPackages.any { it.packageId == detailPackage.packageId }) {
-                barcodeListAdapter.selectedPackages =
-                    barcodeListAdapter.selectedPackages.filter {
-                        it.packageId != detailPackage.packageId
-                    }.toMutableList()
-                if (binding.imgSelectAllShipment.isSelected) {
-                    binding.imgSelectAllShipment.isSelected = false
-                }
+            // Packages are matched by packageId. Both branches build a new list, so the previous
+            // selection list is never changed in place.
+            val currentSelection = barcodeListAdapter.selectedPackages
+            val isAlreadySelected = currentSelection.any { it.packageId == detailPackage.packageId }
+
+            barcodeListAdapter.selectedPackages = if (isAlreadySelected) {
+                currentSelection.filter { it.packageId != detailPackage.packageId }.toMutableList()
             } else {
-                barcodeListAdapter.selectedPackages.add(detailPackage)
-
-                // For example, with 3 packages and 2 already selected, tapping the third makes 3
-                // == 3 and turns select-all on.
-                if (barcodeListAdapter.selectedPackages.size == barcodeListAdapter.detailPackages.size &&
-                    !binding.imgSelectAllShipment.isSelected) {
-                    binding.imgSelectAllShipment.isSelected = true
-                }
-            }
-            barcodeListAdapter.notifyDataSetChanged()
-            updateCancelButton()
+                (currentSelection + detailPackage).toMutableList()
+            }
+            refreshSelection()
         } else {
             // Outside cancel mode, a tap opens the barcode dialog, and a package with a null id
             // does nothing.
@@ -380,18 +369,46 @@
         }
     }
 
+    /**
+     * Selects or deselects the listed packages only. Packages that were selected earlier and are
+     * now hidden by the search stay selected.
+     */
     private fun toggleSelectAll() {
-        binding.imgSelectAllShipment.isSelected = !binding.imgSelectAllShipment.isSelected
-
-        if (binding.imgSelectAllShipment.isSelected) {
-            // With select-all on, the selection becomes the adapter's detailPackages list itself.
-            barcodeListAdapter.selectedPackages = barcodeListAdapter.detailPackages
+        val listedPackages = barcodeListAdapter.detailPackages
+        val listedIds = listedPackages.map { it.packageId }.toSet()
+        val hiddenSelection = barcodeListAdapter.selectedPackages.filter {
+            it.packageId !in listedIds
+        }
+
+        // Both branches build a new list, so the selection never shares the adapter's
+        // detailPackages list.
+        barcodeListAdapter.selectedPackages = if (binding.imgSelectAllShipment.isSelected) {
+            hiddenSelection.toMutableList()
         } else {
-            barcodeListAdapter.selectedPackages = mutableListOf()
-        }
-
+            (hiddenSelection + listedPackages).toMutableList()
+        }
+
+        refreshSelection()
+    }
+
+    /**
+     * Brings the rows, the select-all check and the cancel button in line with the adapter. Called
+     * after every change of the listed packages or of the selection.
+     */
+    private fun refreshSelection() {
         barcodeListAdapter.notifyDataSetChanged()
+        updateSelectAllCheck()
         updateCancelButton()
+    }
+
+    private fun updateSelectAllCheck() {
+        // Compares ids, not sizes, because the selection can hold packages that the search hides.
+        // For example, with A and B selected and B and C listed, the check is off because of C.
+        val selectedIds = barcodeListAdapter.selectedPackages.map { it.packageId }.toSet()
+        val listedPackages = barcodeListAdapter.detailPackages
+
+        binding.imgSelectAllShipment.isSelected =
+            listedPackages.isNotEmpty() && listedPackages.all { it.packageId in selectedIds }
     }
 
     private fun updateCancelButton() {
@@ -472,8 +489,7 @@
      */
     private fun onPickupCancellationResult(result: ActivityResult) {
         barcodeListAdapter.selectedPackages = mutableListOf()
-        updateCancelButton()
-        binding.imgSelectAllShipment.isSelected = false
+        refreshSelection()
 
         viewModel.loadShipmentDetail()
 
@@ -517,19 +533,36 @@
     }
 
     private fun filterPackages(text: CharSequence): List<DetailPackage> {
-        // Filters the packages of the last loaded shipment, not the packages currently shown. The
-        // match is a case-insensitive substring, so "ani" matches "Daniel". Null names never
-        // match, and an empty query keeps every package that has a name.
-        return viewModel.shipmentDetailLiveData.value?.data?.detailPackage?.filter {
-            it.recipientName?.contains(text.toString(), true).orFalse()
-        } ?: emptyList()
+        // Filters the packages of the last loaded shipment, not the packages currently shown.
+        val loadedPackages: List<DetailPackage> =
+            viewModel.shipmentDetailLiveData.value?.data?.detailPackage ?: emptyList()
+
+        return matchingPackages(loadedPackages, text)
+    }
+
+    /**
+     * The match is a case-insensitive substring of the recipient name, so "ani" matches "Daniel".
+     * An empty query keeps every package, and any other query leaves out packages without a name.
+     */
+    private fun matchingPackages(
+        packages: List<DetailPackage>,
+        query: CharSequence,
+    ): List<DetailPackage> {
+        if (query.isEmpty()) {
+            return packages
+        }
+
+        return packages.filter {
+            it.recipientName?.contains(query.toString(), true).orFalse()
+        }
     }
 
     private fun showPackages(packages: List<DetailPackage>) {
         // An empty result hides the list and shows the empty state in its place.
         updateEmptyState(isSearchResultEmpty = packages.isEmpty())
         barcodeListAdapter.setItems(packages)
-        barcodeListAdapter.notifyDataSetChanged()
+        // The select-all check depends on the listed packages, so it is recomputed here too.
+        refreshSelection()
     }
 
     private fun updateEmptyState(isSearchResultEmpty: Boolean) {
